Proximity data handed to the URL builders is kept forever. Once a location and nearest venue have been set, every analytics URL that asks for proximity data gets them, even hours after the device has left the venue or stopped getting position updates. Analytics then tie events to a place the user is no longer near. Proximity data should only be sent while it is recent, with a sensible default age that the app can change or turn off. It should also be possible to forget it outright, and to ask whether fresh data is there right now.

Right now `setProximityData` writes a `Location` and a venue uuid into two static fields under the class monitor. `addProximityDataIfAvailable` later reads them under the same monitor and puts `location` and `venue` into `parameters` whenever they are non-null. Nothing records when the pair was set, so a builder can't tell a value from a second ago from one set at the start of a long session.

The root cause is that the pair is sticky. Only another `setProximityData` call can replace it. VenueProximityManager calls `setProximityData(location, sNearestVenue.id)`, and if its updates stop, the last pair outlives the situation it described. Passing nulls would clear it, but nothing prompts a caller to do that, and nothing exists that clears it on purpose. The analytics builders (GeneralAnalyticsURLBuilder and MapViewAnalyticsURLBuilder both call `addProximityDataIfAvailable`) then report a location the server has no way to know is stale.

My fix is to stamp the pair when it is set and let it age out. `setProximityData` records `SystemClock.elapsedRealtime()` in a new static field. A second static field holds the maximum age in milliseconds, starting at a public default constant of 30 minutes. `addProximityDataIfAvailable` checks freshness first, inside the same `synchronized (URLBuilder.class)` block, and returns without adding anything if the pair is too old. Because the check runs under the monitor that `setProximityData` also takes, the location, the venue uuid and the stamp are read as one consistent triple. That matters, since a half-updated read is exactly what the existing comment guards against.

I use `elapsedRealtime` rather than `System.currentTimeMillis()` because it is monotonic and keeps counting through deep sleep. A user changing the wall clock, or a network time correction, won't make old data look new or fresh data look expired. `android.os.SystemClock` sits next to the `android.os.Bundle` import the file already has, so the only new import is that one.

I considered taking the age from the `Location` itself. Its wall-clock `getTime()` has the clock-jump problem. The elapsed-realtime timestamp on `Location` needs a newer API level than I'm sure this code targets. Counting from the hand-over is simpler and predictable. Since VenueProximityManager probably calls `setProximityData` right after it receives a fix, the two should be close. I say in the setter's comment that the age runs from the call, and that calling again with the same values restarts it.

The maximum age can be changed with a static setter that takes milliseconds. Zero or less means never expire, which is exactly today's behaviour. An app that wants the old semantics can get them back with one call. The new age also applies to data that is already stored, because the check compares the stored stamp against the current limit at build time and doesn't fix a deadline when the data is set.

When data is stale, I only skip it; I don't null the fields. Dropping it on read would mean a later, larger max age could never bring it back. It would also make a URL build change shared state, which is surprising for a method whose job is to fill one builder's map. The stored `Location` is a tiny object, so keeping it costs nothing. The comment on `addProximityDataIfAvailable` says this explicitly. It keeps the note about running inside `onPrepareURL` after `getURL` has cleared the parameters, because that is still true.

For forgetting on purpose, I add a synchronized `clearProximityData()`. It nulls both fields and resets the stamp to zero. That gives a caller like the geofence manager a clear call to make when the device leaves every venue, instead of relying on passing two nulls to the setter. The setter with nulls keeps working as before. It simply also stamps the time, which does no harm since there is nothing to send.

I also add a static `hasFreshProximityData()` that reports whether `addProximityDataIfAvailable` would add anything right now: at least one of the two values is non-null and the pair is fresh. Code that wants to skip a proximity analytics call when it has no current position can then ask, without building a URL and inspecting its query. It takes the class monitor like the others. The private freshness helper is documented as requiring the monitor to be held, because both `hasFreshProximityData` and the protected method call it from inside synchronized code.

Edge cases. If nothing was ever set, the stamp is zero and `elapsedRealtime()` minus zero is almost always larger than 30 minutes, so the check says stale. That is harmless, because both fields are null and nothing would have been added anyway. `hasFreshProximityData` combines the null check with freshness, so it answers false there regardless. If the max age is zero or negative, the helper returns true before it looks at the clock, so even a never-set stamp counts as fresh. Again nothing is added, because the values are null. The comparison uses `<=`, so data exactly as old as the limit is still sent. A location with a null venue, or the reverse, is stamped and aged the same way, because the pair is always set together.

An example, with elapsed realtime at 1,000,000 ms when `setProximityData` is called with latitude 12.5, longitude 45.25 and venue "v1". With the default age, a `GeneralAnalyticsURLBuilder` built at 1,600,000 ms (ten minutes later) gets the same query as today: `apiKey`, `devId`, then `location` with the value "12.5,45.25" and `venue` with "v1". Built at 3,000,000 ms (about 33 minutes later), today's code still sends `location` and `venue`. The new code sends only `apiKey`, `devId` and whatever else that subclass puts, because 2,000,000 ms exceeds 1,800,000. If the app had called the max-age setter with 0 beforehand, the later build would send the pair just as today.

Nothing changes in URL shape or order otherwise. `getURL` still clears `parameters`, runs `onPrepareURL`, appends `apiKey` and `devId` first, then the map entries in insertion order. The parameter names and the "lat,lng" format are untouched. The server sees the same protocol, only less often for proximity. `init`, `getBaseURL` and the credential fields are not involved. Subclasses that never call `addProximityDataIfAvailable` are unaffected.

The file header says proximity data reaches a query only when a subclass adds it. That is now incomplete, so I extend the sentence to say it also has to be no older than the max age. The old `setProximityData` comment grows to explain nulls and how the age is counted.

A test should pin down several things. Data is sent right after setting and at exactly the limit, and not one millisecond past it. A non-positive max age restores never-expiring behaviour. Raising the max age after data went stale makes it appear again, because stale data is kept rather than dropped. `clearProximityData` removes both parameters and makes `hasFreshProximityData` false. Setting only a venue uuid yields only `venue`. Such a test needs control over `SystemClock`, which probably means a Robolectric-style shadow clock, and it should reset the static state between cases, since all of it is shared across builders.

@@ -3,7 +3,8 @@
  * once from the manifest into static fields shared by every builder. getURL then clears the
  * instance's parameters, lets the subclass fill them in onPrepareURL, and appends apiKey and devId
  * ahead of them. Proximity data is static, guarded by the class monitor, and only reaches a query
- * when a subclass adds it. init must have found a base URL before any URL is built.
+ * when a subclass adds it and it is no older than the proximity max age. init must have found a
+ * base URL before any URL is built.
  */
 package com.torreria.net.url;
 
@@ -13,6 +14,7 @@
 import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.torreria.net.EndpointType;
 
@@ -37,6 +39,12 @@
     public static final String KEY_DEV_ID = "devId";
 
     /**
+     * How long proximity data is sent after setProximityData, in milliseconds, unless
+     * setProximityMaxAge chose another age.
+     */
+    public static final long DEFAULT_PROXIMITY_MAX_AGE_MS = 30L * 60L * 1000L;
+
+    /**
      * These start empty and are sent empty until init finds them in the meta-data.
      */
     public static String apiKey = "";
@@ -48,6 +56,15 @@
     private static String sBaseUrl;
     private static Location sProximityLocation;
     private static String sProximityVenueUUID;
+    /**
+     * When the proximity data was set, on the SystemClock.elapsedRealtime clock. That clock keeps
+     * counting in deep sleep and does not jump when the wall clock is changed.
+     */
+    private static long sProximitySetAt;
+    /**
+     * Zero or less means the proximity data never expires.
+     */
+    private static long sProximityMaxAgeMs = DEFAULT_PROXIMITY_MAX_AGE_MS;
 
     /**
      * The insertion order is kept, so query parameters appear in the order onPrepareURL puts them.
@@ -89,11 +106,49 @@
     }
 
     /**
-     * The device position and the venue found nearest to it, sent along with analytics.
+     * The device position and the venue found nearest to it, sent along with analytics. Either may
+     * be null. The pair is sent only while it is no older than the proximity max age, counted from
+     * this call; calling again, even with the same values, restarts that age.
      */
     public static synchronized void setProximityData(Location location, String venueUUID) {
         sProximityLocation = location;
         sProximityVenueUUID = venueUUID;
+        sProximitySetAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Forgets the proximity data, e.g. when the device has left every venue. URLs built afterwards
+     * carry neither location nor venue until setProximityData is called again.
+     */
+    public static synchronized void clearProximityData() {
+        sProximityLocation = null;
+        sProximityVenueUUID = null;
+        sProximitySetAt = 0L;
+    }
+
+    /**
+     * Sets how long proximity data stays valid after setProximityData, in milliseconds. Zero or
+     * less keeps it until it is replaced or cleared. The new age applies to data already set too.
+     */
+    public static synchronized void setProximityMaxAge(long maxAgeMs) {
+        sProximityMaxAgeMs = maxAgeMs;
+    }
+
+    /**
+     * Whether addProximityDataIfAvailable would add anything right now.
+     */
+    public static synchronized boolean hasFreshProximityData() {
+        return (sProximityLocation != null || sProximityVenueUUID != null) && isProximityDataFresh();
+    }
+
+    /**
+     * Must be called with the class monitor held.
+     */
+    private static boolean isProximityDataFresh() {
+        if (sProximityMaxAgeMs <= 0L) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - sProximitySetAt <= sProximityMaxAgeMs;
     }
 
     public void setQualifiers(String qualifiers) {
@@ -106,12 +161,16 @@
     public abstract void onPrepareURL();
 
     /**
-     * This locks the same class monitor as setProximityData, so the location and the venue uuid
-     * are read as one pair. It must run inside onPrepareURL, after getURL has cleared the
-     * parameters, or its entries are lost.
+     * This locks the same class monitor as setProximityData, so the location, the venue uuid and
+     * their age are read together. Data older than the proximity max age adds nothing, but stays
+     * stored, so raising the max age later sends it again. It must run inside onPrepareURL, after
+     * getURL has cleared the parameters, or its entries are lost.
      */
     protected void addProximityDataIfAvailable() {
         synchronized (URLBuilder.class) {
+            if (!isProximityDataFresh()) {
+                return;
+            }
             if (sProximityLocation != null) {
                 parameters.put("location", sProximityLocation.getLatitude() + ","
                         + sProximityLocation.getLongitude());
